The texts in the string table are fixed when the class loads, so a translation or a site's own wording means changing the class itself. Let a program supply replacement texts at run time from a reader in the usual properties format, and go back to the built-in texts later. A key the table does not have must not become an entry, and the caller should learn which keys were passed over. One built-in text embeds another entry's text; it has to follow when that entry is replaced. Without replacements, every lookup returns what it returns today.

Today `lookup` is a single `table.get(k)`, and the table is filled once while the class initialises. Every text is therefore settled before any caller can ask for it. `lookup` is the only public reader in these lines and there is no public writer beside it, so a program that wants other wording has nowhere to put it.

The obvious shortcut is a public method that puts new values straight into `table`. I don't want that, for two reasons. It destroys the built-in text, so there is no way back short of restarting. It also goes wrong for the entry under `array[121]`, which is worth a closer look.

That entry is built as `array[75]`, then `lookup(array[131])`, then a newline and three more pieces. The nested lookup runs once, during initialisation, and its result is copied into the longer string. Just before it, `array[131]` is given the text `array[10]`, so the stored value is `array[75] + array[10] + "\n" + array[36] + array[110] + array[70]`. From then on nothing links the two entries. If someone replaces the text under `array[131]`, the longer text still carries the old wording, and a user would see two versions of the same sentence.

So I keep two layers. `table` stays the built-in layer and is written only during initialisation, as now. A second map, `overrides`, holds the replacements, and `lookup` asks it first. Going back to the built-in texts is then just a matter of installing an empty map, which is all `clearOverrides` does.

For the composed entry I need its parts after initialisation, not only the joined result. A small private helper, `putComposed`, takes the key, the prefix, the embedded key and the suffix. It stores the same joined string in `table` as before and also records the three parts in `composed`. `lookup` joins those parts only when the embedded key has a replacement; otherwise it returns the stored string. I could rebuild the text on every call, but that would create a new string each time for a case that is normally unaffected.

Take a concrete input: a file that gives the text `Neu` for the key held in `array[131]`. With the present lines there is no way to feed it in, and `lookup(array[121])` yields the string with `array[10]` in the middle. With the new lines `lookup(array[131])` yields `Neu`, and `lookup(array[121])` yields `array[75] + "Neu" + "\n" + array[36] + array[110] + array[70]`. If the same file also has a text for `array[121]` itself, that text wins outright, because a direct replacement is checked before the composition. That seems right to me: whoever writes the whole text means the whole text.

Initialisation order needs care, because `putComposed` calls `lookup` while the static block is still running. `lookup` now touches `overrides` and `composed`, so both must exist by then. `overrides` is declared above the static block with an initialiser, and Java runs static initialisers in textual order, so it is already an empty map. `composed` is created right beside `table`, ahead of all the puts. The nested lookup during start-up then finds no replacement and no parts for `array[131]`, and falls through to `table.get` exactly as it does now.

For the input I take a `Reader` and the properties format. `java.util.Properties` already handles comments, escapes and continuation lines, so I have no parser to write. A `Reader` rather than an `InputStream` leaves the character set to the caller, which matters for translations, since the stream variant of `Properties.load` assumes ISO 8859-1. A `ResourceBundle` would be the other standard choice, but it decides for itself where files live and which locale applies, and nothing here suggests that this class should own those decisions. The caller opens the reader and closes it. One consequence of the format deserves a line in the comment: a key containing a space, a colon or an equals sign has to be escaped with a backslash.

Unknown keys are the most likely mistake in such a file. If I accepted them silently, `lookup("no.such.key")` would start returning a text where it returns null today, assuming the table has no such key, and a typing error in a real key would go unnoticed. So `loadOverrides` keeps only keys that `table` contains and returns the others as a list. For a file holding just `no.such.key=x` the result is a list with that one key, and the lookup still gives null. I don't throw, because a file written for a slightly different set of texts should still be usable for the rest. The names go through a `TreeSet`, so the returned list has a stable order.

An empty value is a legitimate replacement. `key=` in the file gives an empty string, and `lookup` tests for null rather than for emptiness, so the blank text is what the caller gets. Treating blank as "not translated" would be a guess, and it would take away the only means of silencing a text.

Failure must not leave a half-applied set. `loadOverrides` reads everything into a `Properties` object first, sorts the keys into a fresh map, and assigns `overrides` only at the end. If the reader throws an `IOException`, or `Properties.load` rejects a malformed unicode escape with an `IllegalArgumentException`, the previous replacements remain in force. A second successful load replaces the first rather than merging with it. That way the visible texts depend on one file only, and switching from one language to another leaves no strays behind.

The same swap takes care of threads. The field is volatile and a map is never altered after it is installed. `lookup` copies the reference once, so the check for the key and the check for the embedded key see the same set. Without that local copy, a load in between could mix two sets within a single call.

For existing callers nothing moves as long as nothing is loaded. A known key gives the object stored in `table`, an unknown key gives null, and a null key still raises a `NullPointerException`, now from the first `Hashtable` asked instead of the only one. `table` itself is package-private, so other classes in the package could be reading it directly; whether any do still has to be checked. Those would keep seeing the built-in texts, which is at least the behaviour they have now.

A test should pin the composed case above all: replace the embedded entry, expect both texts to change, clear, and expect both to return to their former values. Beyond that it should check that a direct replacement of the composed entry wins, that an unknown key is returned and stays null on lookup, that an empty value is honoured, that a second load drops the first, and that a reader which fails midway leaves the earlier set in place. Because the state is static, each test has to finish with `clearOverrides`.

@@ -1,9 +1,29 @@
 package seq;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
+
+/**
+ * Maps a key to the text stored for it.
+ *
+ * <p>The built-in texts can be replaced at run time, for a translation or a
+ * site's own wording, with {@link #loadOverrides(Reader)}. The built-in texts
+ * themselves stay as they are, so {@link #clearOverrides()} brings them back.
+ */
 public class StringTable {
    static Hashtable table;
+
+   // Entries whose text embeds another entry: key -> {prefix, embedded key, suffix}.
+   private static Hashtable composed;
+
+   // Replacement texts by key. Swapped as a whole, never altered in place.
+   // Has to stand above the static block, which already calls lookup.
+   private static volatile Hashtable overrides = new Hashtable();
 
    // Decodes the packed string pool and fills the lookup table from it.
    static {
@@ -33,6 +53,7 @@
                } else {
                   String[] array = strings;
                   table = new Hashtable();
+                  composed = new Hashtable();
                   table.put(array[23], array[8]);
                   table.put(array[25], array[40]);
                   table.put(array[111], "");
@@ -105,14 +126,11 @@
                   table.put(array[61], array[141]);
                   table.put(array[31], array[138]);
                   table.put(array[131], array[10]);
-                  table.put(
+                  putComposed(
                      array[121],
-                     array[75]
-                        + lookup(array[131])
-                        + "\n"
-                        + array[36]
-                        + array[110]
-                        + array[70]
+                     array[75],
+                     array[131],
+                     "\n" + array[36] + array[110] + array[70]
                   );
                   table.put(array[99], array[48]);
                   table.put(array[32], array[6]);
@@ -148,8 +166,60 @@
       }
    }
 
+   /**
+    * Returns the text for a key: the replacement if one is loaded, else the
+    * built-in text, or null if the table has no such key.
+    */
    public static String lookup(String k) {
+      Hashtable current = overrides;
+      String text = (String) current.get(k);
+      if (text != null) {
+         return text;
+      }
+
+      // a built-in text has to follow the replacement of an entry it embeds
+      String[] parts = (String[]) composed.get(k);
+      if (parts != null) {
+         String embedded = (String) current.get(parts[1]);
+         if (embedded != null) {
+            return parts[0] + embedded + parts[2];
+         }
+      }
+
       return (String) table.get(k);
+   }
+
+   /**
+    * Loads replacement texts in the format of {@link Properties#load(Reader)}.
+    * Spaces, colons and equals signs within a key need a backslash there.
+    *
+    * <p>The loaded set takes the place of any set loaded before. If reading
+    * fails, the earlier set stays in force. The reader is not closed.
+    *
+    * @return the keys that were ignored because the table does not have them,
+    *         in sorted order
+    */
+   public static List<String> loadOverrides(Reader in) throws IOException {
+      Properties loaded = new Properties();
+      loaded.load(in);
+
+      Hashtable next = new Hashtable();
+      List<String> unknown = new ArrayList<>();
+      for (String key : new TreeSet<>(loaded.stringPropertyNames())) {
+         if (table.containsKey(key)) {
+            next.put(key, loaded.getProperty(key));
+         } else {
+            unknown.add(key);
+         }
+      }
+
+      overrides = next;
+      return unknown;
+   }
+
+   /** Drops all replacement texts, so that lookups give the built-in ones again. */
+   public static void clearOverrides() {
+      overrides = new Hashtable();
    }
 
    private static char[] toKeyChars(String s) {
@@ -160,6 +230,13 @@
       return cs;
    }
 
+   // Stores a text that embeds the entry under ref, and keeps its parts so that
+   // lookup can rebuild it when that entry is replaced.
+   private static void putComposed(String key, String prefix, String ref, String suffix) {
+      table.put(key, prefix + lookup(ref) + suffix);
+      composed.put(key, new String[]{prefix, ref, suffix});
+   }
+
    // XORs each char with the key and a mask chosen by its position.
    private static String decrypt(int key, char[] cs) {
       int n = cs.length;
